Once hashCode() has run on a TaskEntry, later fillTagValue calls change its fields but hashCode() keeps returning the old cached value. The message then disagrees with equals, which breaks hash-based collections. Setting a field through fillTagValue should make the next hashCode() reflect the new contents.

hashCode() reads the inherited hashCode field first and returns it whenever it is non-zero. Only on the first call does it fold the six fields together and store the result. fillTagValue assigns task_id, title, steps, done, priority or urgent by tag, but it never touches that cached field. So a message that has already been hashed keeps its old hash after a field is set. Two TaskEntry objects can then be equal under equals() yet hash differently, and one stored in a HashSet or used as a HashMap key can no longer be found.

For example, take a message with only task_id 1. The first hashCode() gives 69394610, as the existing comment works out, and caches it. fillTagValue(TAG_TITLE, "a") now sets title, but hashCode() still returns 69394610. A fresh message with task_id 1 and title "a" is equal to it and hashes to 251188227: the title term is 37 + 97 = 134, then 4959, 183483, 6788871 and 251188227. After the fix, the mutated message also returns 251188227.

The simplest fix is to reset hashCode to 0 after a successful set in fillTagValue, so the next call recomputes. I don't want to drop the cache inside hashCode() itself, because the class documents the caching and it still pays off for messages that are not modified. I'll have the default branch return early so an unknown tag, which changes nothing, keeps the cached value. A bad value throws ClassCastException at the cast, before both the assignment and the reset, so a failed set leaves the message and its cache untouched. Direct writes to the public fields, like the ones tests make, still bypass this path. That is the usual contract for these messages: set fields before hashing or use fillTagValue.

The class javadoc says the hash is cached after the first computation, so I'll extend it to say that fillTagValue clears it, and I'll update the comment inside fillTagValue to match. A test should hash a message, call fillTagValue with a known tag, and check that hashCode() equals that of a freshly built equal message. It should also check that an unknown tag leaves the hash unchanged.

@@ -11,7 +11,7 @@
  * flag, an unsigned priority and an urgent flag as a Wire protobuf message. Fields start null and
  * are set through the copy constructor or through fillTagValue per tag. equals and hashCode visit
  * the six fields in tag order, with the hash cached in the inherited hashCode field after its
- * first computation.
+ * first computation and cleared whenever fillTagValue sets a field.
  */
 public final class TaskEntry extends Message {
 
@@ -78,7 +78,8 @@
     @Override
     public final TaskEntry fillTagValue(int tag, Object value) {
         // Tags 1 to 6 each cast to the field's boxed type, so a mismatched value throws
-        // ClassCastException; other tags are ignored.
+        // ClassCastException and leaves the message unchanged; other tags are ignored. A
+        // successful set clears the cached hash so hashCode reflects the new field value.
         switch(tag) {
             case TAG_TASK_ID  : task_id = (Integer) value; break;
             case TAG_TITLE    : title = (String) value; break;
@@ -86,8 +87,9 @@
             case TAG_DONE     : done = (Boolean) value; break;
             case TAG_PRIORITY : priority = (Integer) value; break;
             case TAG_URGENT   : urgent = (Boolean) value; break;
-            default: break;
+            default: return this;
         }
+        hashCode = 0;
         return this;
     }
 
